On the safety settings screen, friend verification, screenshot notification and contact visibility are all stored in one peer config value, but each has its own copy of the code that saves it. The copies have already drifted: a successful friend verification change never announces that the user config changed, while the other two do, so anything listening keeps the old value. All three should save the same way and announce every accepted change. Stored bits, requests, analytics events and switch behaviour on success or failure must stay as they are; debug log wording may change.

Three switches on this screen edit a single integer, the peer config. Each has a pair of methods behind it: one reads the stored value and works out the new integer, the other sends it through PasswordApi.updatePeerConfig and deals with the answer. The second half of each pair is almost the same text three times over, with only the switch and the analytics name meant to differ.

The copies do not in fact match. On success, setScreenshotConfig and setEmailPhoneVisibleConfig store the config, set the switch, log the analytics event and then post a UserConfigChangedEvent. setFriendVerifyConfig does the first three and stops. Nothing in it explains the omission, and since it writes to the same stored integer through the same UserConfig.setPeerConfig call, I take it for an oversight and not a decision.

The effect is easy to follow with a value. Say the stored config is 1 and the user turns friend verification on. Bit 1 is set, 3 goes to the server, and on success 3 is stored and the switch shows on. A listener that took its copy from the config when it was 1 hears nothing, so it holds 1 until something else makes it read again. If the user turns screenshot notification off from the same start, 0 is stored and the event goes out.

The narrow repair is one more post call in setFriendVerifyConfig. It would close today's gap, but it would leave three copies of the success and failure handling, which is how the gap came about. The next rule added to saving a peer config would again have to be put in three places, and missing one would again be silent, because the switch itself still looks right. I prefer to have one method that owns the whole round trip.

That method is updatePeerConfigBit. It reads the stored config, sets or clears one bit, sends the result, and on success stores it, sets the switch, records the analytics event and posts UserConfigChangedEvent. I build it out of the screenshot method, because that one already has the complete success sequence, and the other two settings then call it. The order of the steps after a successful answer therefore stays the one that two of the three settings follow today.

What varies becomes parameters: the switch, the bit index, whether the bit is to be set, whether the switch is on, and the analytics name. The two booleans look redundant for bits 0 and 1, where they are always equal, but contact visibility is inverted. Turning visibility on clears bit 2, and turning it off sets it. Folding the two into one flag would either store the wrong bit or put the switch and the analytics value the wrong way round for that setting.

An example shows why they have to be separate. With a stored config of 3, turning contact visibility off sets bit 2 and sends 7, while the switch ends up off and the analytics value is 0. Under the present code that comes from the else branch in switchShowEmailOrPhone. In the new form the call passes !enabled as the bit state, which is true, and enabled as the switch state, which is false. The request is again 7, the switch again goes off, and the event again carries 0.

The other two settings map just as directly. Turning friend verification on from 1 gives 3 now and afterwards; turning it off from 3 gives 1. Turning screenshot notification on from 2 gives 3. The only result that differs from today is that the accepted friend verification change also posts the event. The analytics names cSetScreen, cFriendCfm and cPhoneemaildisplay are passed in exactly as they stand, since reports probably depend on them.

I considered going further and replacing the three small switch methods with a table of settings, or one listener class that carries the bit and the name. I leave the methods in place. They keep the listeners untouched, and each is a natural home for the comment that says which bit it uses and, for bit 2, that it is inverted. Once the shared method exists each of them is a single call, so there is little left to save by removing them.

Failure handling stays as it is. When the server refuses the change, all three copies call super.onFail, dismiss the progress dialog and set the switch to the opposite of the requested state, without touching the stored config. The shared method does the same with the switch it is given. No event is posted on that path, which is right: nothing was stored, so there is nothing to announce, and a listener woken at that point would only read the old value again.

The shared method does not change what happens if two changes overlap. The integer is computed from the stored value at the moment of the tap, and storage is updated only on success, so a second request sent before the first is answered would be built on the older value. The progress dialog shown before each request probably keeps the user from doing that. Queuing requests would be a separate behaviour with its own questions, so I keep the present timing and do not mix it into this work.

One visible trace does change. Each switch method writes its own debug line today, such as switchAddFriendNeedVerify peerConfig = 3. The shared method writes one form of line that carries the bit index along with the resulting config, so the three settings can still be told apart in a log. It is written before the progress dialog appears, as now. I see no reason to pass a log label through as yet another parameter just to preserve that wording.

The new event needs one check outside this screen. Whatever subscribes to UserConfigChangedEvent will now also run after a friend verification change, and those handlers probably just re-read the config, as they must already cope with the other two settings. I should confirm that none of them assumes that only bits 0 or 2 can have moved. The profile tab opens this screen by class, and a logout test opens it and takes hold of a SwitchView it calls verify; neither is affected, as the class, the switch fields and the listeners keep their names and roles.

A test should drive each of the three switches both ways with a stubbed answer and compare the integer sent, the stored value, the switch state and the event. The case that fails today is friend verification with a successful answer and a subscriber on UserConfigChangedEvent: it should receive exactly one event, and by then the stored config should already hold the new bit. Contact visibility deserves explicit cases from 3 to 7 and back, since the inversion is the easiest thing to get wrong. A refused request should leave the stored config alone, return the switch and post nothing.

@@ -260,9 +260,21 @@
     }
 
     /**
-     * 设置截屏
-     */
-    private void setScreenshotConfig(final int config, final boolean enabled) {
+     * Changes one bit of the shared peer config and sends the result to the server. All
+     * peer-config switches save through here, so every accepted change is stored and announced in
+     * the same way.
+     *
+     * @param switchView the switch that shows this setting
+     * @param bit        index of the setting's bit in the peer config
+     * @param bitSet     whether the bit is to be set; differs from enabled for inverted bits
+     * @param enabled    the requested switch state, undone if the server call fails
+     * @param eventName  analytics event logged on success
+     */
+    private void updatePeerConfigBit(final SwitchView switchView, int bit, boolean bitSet,
+                                     final boolean enabled, final String eventName) {
+        int mConfig = UserConfig.getPeerConfig(SafetyActivity.this);
+        final int config = bitSet ? BitUtil.setBit(mConfig, bit) : BitUtil.clearBit(mConfig, bit);
+        LogUtils.debug(TAG, "updatePeerConfigBit bit = " + bit + ", peerConfig = " + config);
         showProgressDialog(-1);
         PasswordApi.updatePeerConfig(config, new ApiCallback<BaseEntity<Object>>(this, false, false) {
             @Override
@@ -270,8 +282,8 @@
                 super.onSuccess(objectBaseEntity);
                 dismissProgressDialog();
                 UserConfig.setPeerConfig(SafetyActivity.this, config);
-                screenshotNotifySwitch.setOpened(enabled);
-                AnalyticsUtils.onEvent("cSetScreen",
+                switchView.setOpened(enabled);
+                AnalyticsUtils.onEvent(eventName,
                         EventParams.create(enabled ? 1 : 0));
                 EventBus.getDefault().post(new UserConfigChangedEvent());
             }
@@ -280,7 +292,7 @@
             public void onFail() {
                 super.onFail();
                 dismissProgressDialog();
-                screenshotNotifySwitch.setOpened(!enabled);
+                switchView.setOpened(!enabled);
             }
         });
     }
@@ -290,15 +302,7 @@
      * through unchanged.
      */
     private void switchScreenshotNotification(boolean enabled) {
-        int mConfig = UserConfig.getPeerConfig(SafetyActivity.this);
-        int peerConfig;
-        if (enabled) {
-            peerConfig = BitUtil.setBit(mConfig, 0);
-        } else {
-            peerConfig = BitUtil.clearBit(mConfig, 0);
-        }
-        LogUtils.debug(TAG, "switchUserScreenshotNotification peerConfig = " + peerConfig);
-        setScreenshotConfig(peerConfig, enabled);
+        updatePeerConfigBit(screenshotNotifySwitch, 0, enabled, enabled, "cSetScreen");
     }
 
     /**
@@ -312,43 +316,10 @@
     }
 
     /**
-     * 设置需要验证
-     */
-    private void setFriendVerifyConfig(final int config, final boolean enabled) {
-        showProgressDialog(-1);
-        PasswordApi.updatePeerConfig(config, new ApiCallback<BaseEntity<Object>>(this, false, false) {
-            @Override
-            public void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                super.onSuccess(objectBaseEntity);
-                dismissProgressDialog();
-                UserConfig.setPeerConfig(SafetyActivity.this, config);
-                addFriendVerifySwitch.setOpened(enabled);
-                AnalyticsUtils.onEvent("cFriendCfm",
-                        EventParams.create(enabled ? 1 : 0));
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                dismissProgressDialog();
-                addFriendVerifySwitch.setOpened(!enabled);
-            }
-        });
-    }
-
-    /**
      * 是否需要验证
      */
     private void switchAddFriendNeedVerify(boolean enabled) {
-        int mConfig = UserConfig.getPeerConfig(SafetyActivity.this);
-        int peerConfig;
-        if (enabled) {
-            peerConfig = BitUtil.setBit(mConfig, 1);
-        } else {
-            peerConfig = BitUtil.clearBit(mConfig, 1);
-        }
-        LogUtils.debug(TAG, "switchAddFriendNeedVerify peerConfig = " + peerConfig);
-        setFriendVerifyConfig(peerConfig, enabled);
+        updatePeerConfigBit(addFriendVerifySwitch, 1, enabled, enabled, "cFriendCfm");
     }
 
     private void refreshSwitches() {
@@ -363,47 +334,13 @@
 
 
     /**
-     * 设置邮箱/手机号码可见性
-     */
-    private void setEmailPhoneVisibleConfig(final int config, final boolean enabled) {
-        showProgressDialog(-1);
-        PasswordApi.updatePeerConfig(config, new ApiCallback<BaseEntity<Object>>(this, false, false) {
-            @Override
-            public void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                super.onSuccess(objectBaseEntity);
-                dismissProgressDialog();
-                UserConfig.setPeerConfig(SafetyActivity.this, config);
-                showContactSwitch.setOpened(enabled);
-                AnalyticsUtils.onEvent("cPhoneemaildisplay",
-                        EventParams.create(enabled ? 1 : 0));
-                EventBus.getDefault().post(new UserConfigChangedEvent());
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                dismissProgressDialog();
-                showContactSwitch.setOpened(!enabled);
-            }
-        });
-    }
-
-    /**
      * 是否向好友显示邮箱或者手机号码
      *
      * @param enabled true可见 false不可见
      */
     private void switchShowEmailOrPhone(boolean enabled) {
         // Bit index 2 works inverted: enabling visibility clears the bit and disabling sets it.
-        int mConfig = UserConfig.getPeerConfig(SafetyActivity.this);
-        int peerConfig;
-        if (enabled) {
-            peerConfig = BitUtil.clearBit(mConfig, 2);
-        } else {
-            peerConfig = BitUtil.setBit(mConfig, 2);
-        }
-        LogUtils.debug(TAG, "switchShowEmailOrPhone peerConfig = " + peerConfig);
-        setEmailPhoneVisibleConfig(peerConfig, enabled);
+        updatePeerConfigBit(showContactSwitch, 2, !enabled, enabled, "cPhoneemaildisplay");
     }
 
     /**
